A phase can only report whether it is fully complete. Screens that list phases, such as the phase picker, can show "done" or "not done", but not how far along a user is or where they should pick up.

The phase should be able to say how many of its steps exist and how many are finished, give a progress fraction, and name the first unfinished week or direct exercise. These answers must follow the rules `isComplete` already uses: direct exercises take precedence over weeks, and an empty phase counts as finished. `isComplete` must keep returning what it returns today.

Today `isComplete(WorkoutCategory)` chooses one of two sources. If the phase carries a non-empty direct exercise list, only those exercises matter, and each is asked `isComplete(category, this, null, null)`. Otherwise, if `weeks` is not null, each week is asked `isComplete(category, this)`. If neither applies, the answer is `true`. Each loop keeps a local flag, and once the flag turns false the `!isComplete ||` guard stops asking the remaining items. The method collapses the whole phase into one boolean and throws away everything it learned along the way.

That is the gap. Elsewhere in the program the phase adapter renders a completed marker from this boolean, and the achievement and data managers also only ask `isComplete`. Nothing can show "2 of 4 weeks" or send the user straight to the week they stopped on, because the phase never exposes per-step state. Each caller that wants it would have to copy the exercises-versus-weeks rule itself, and would probably get it wrong. For example, it might count weeks on a phase whose completion is actually decided by its direct exercises.

I want this knowledge to live in the phase, built on one definition of what a step is. A step is a direct exercise when the exercise list is non-null and non-empty. Otherwise a step is a week. I am putting that test into one private helper, `hasDirectExercises`, so every new method and `isComplete` decide the source the same way. On top of it sit five pieces. `getStepCount()` gives the total number of steps. `getCompletedStepCount(category)` counts the finished ones. `getProgress(category)` returns a float between 0 and 1. `getFirstIncompleteExercise(category)` and `getFirstIncompleteWeek(category)` point at where to resume.

I considered adding the counts inside the existing loops and keeping `isComplete` as it is. That would leave two copies of the source-selection rule, one in `isComplete` and one in the counters. They could drift apart, and drift between them is exactly what would make a progress bar disagree with the completed marker. Instead `isComplete` becomes a thin layer over the first-incomplete lookups. With direct exercises it returns `getFirstIncompleteExercise(category) == null`. Otherwise it returns `getFirstIncompleteWeek(category) == null`.

That rewrite has to be exactly equivalent, so I checked it case by case. With a non-empty exercise list, the lookup walks the exercises in order and returns the first one whose `isComplete(category, this, null, null)` is false. The old loop made those same calls and stopped asking after the first false, so the set of exercises consulted is identical. The result is true only when every exercise is complete. Without direct exercises and with non-null weeks, the same holds for `week.isComplete(category, this)`. When `weeks` is null, which can only happen through `setWeeks(null)`, `getFirstIncompleteWeek` returns null and `isComplete` returns `true`, as the final `return true;` does now. An empty week list also gives `true`, which the doc comment already states.

`getFirstIncompleteWeek` deliberately returns null when the phase has direct exercises, even if some weeks are unfinished. Under the existing rule those weeks do not count toward completion, so pointing a user at one of them would contradict the completed marker. `getFirstIncompleteExercise` likewise returns null when there are no direct exercises. A null from either lookup therefore means "nothing left to do from this source". Callers can ask the one that matches the phase, and whether `getExercises` is empty tells them which kind of step they are dealing with.

`getCompletedStepCount` cannot short-circuit, because it has to count. It asks every step of the active source once. That is more calls than `isComplete` makes for an unfinished phase, but it is the only way to get a count, and it never asks the inactive source. `getProgress` calls `getStepCount` and then the completed count. A single progress read therefore asks each step exactly once, which is fine for a list adapter.

The zero-step case needs a choice. A phase with no direct exercises and no weeks is complete under `isComplete`. If `getProgress` returned 0 for it, the bar would show empty next to a "completed" marker. So when `getStepCount()` is 0, `getProgress` returns `1f`, which also avoids dividing by zero. `getCompletedStepCount` returns 0 there, and `getStepCount` returns 0 as well, so the pair still reads "0 of 0".

Example one: a phase with four weeks and no direct exercises, where the first two weeks report complete. Today `isComplete` asks weeks one, two and three, sees the third is unfinished, skips the fourth, and returns `false`. That is all a caller gets. Under the new code `isComplete` still returns `false` after asking the same three weeks. `getStepCount()` is 4, `getCompletedStepCount` is 2, `getProgress` is 0.5f, and `getFirstIncompleteWeek` returns the third week object.

Example two: a phase with three direct exercises, all complete, and two weeks that are not. Today `isComplete` returns `true` and never looks at the weeks. Under the new code it still returns `true`. `getStepCount()` is 3, `getCompletedStepCount` is 3, `getProgress` is 1f, and both lookups return null. The unfinished weeks are ignored, which is consistent with the existing rule.

Filtering interacts with this. `filter(true)` replaces `weeks` with a list that drops weeks needing gym equipment. After that, the step count and progress refer to the filtered list, which is what a user without equipment should see. I am adding a sentence to the filter comment so that effect is stated. The class header already says completion recurses into weeks. I am widening it to mention progress, so it does not read as if completion were the only per-week aggregation. The `isComplete` doc comment stays accurate as written, but I am adding that it is defined through the same lookups, so a future change to one shows up in both.

Nothing here touches the serialized shape. No new field is added, so instances saved through `Serializable` and the JSON keys read in the constructor are unaffected. No existing signature changes. `getExercises`, `getWeeks`, `getId`, `getName`, `getImageBanner`, `isRequiresGymEquipment` and `isComplete(WorkoutCategory)` keep their names and results, so the phase adapter, search options, achievement manager and data manager compile and behave as before.

A test should pin down the equivalence and the edge cases. For a phase built from JSON with weeks only, the counts should match how many weeks report complete, and `isComplete` should agree with `getCompletedStepCount == getStepCount`. For a phase with both exercises and weeks, the weeks should be ignored by every new method. An empty phase should give a step count of 0, progress of 1f and `isComplete` true. A phase whose weeks were set to null should behave like the empty phase rather than throw. After `filter(true)`, the step count should drop by the number of weeks flagged as needing gym equipment.

@@ -1,8 +1,8 @@
 /*
  * Models one phase of a workout category, parsed from JSON into a list of weeks and an optional
- * direct exercise list. Completion and equipment filtering recurse into the weeks the same way the
- * category recurses into phases. The parent category is passed down so exercise records can be
- * looked up.
+ * direct exercise list. Completion, progress and equipment filtering recurse into the weeks the
+ * same way the category recurses into phases. The parent category is passed down so exercise
+ * records can be looked up.
  */
 package com.norredex.fitness.model;
 
@@ -65,7 +65,8 @@
 	
 	/**
 	 * Weeks filter their own content first. Then, only when excluding gym equipment, weeks flagged
-	 * as needing it are dropped, and the list is replaced rather than edited in place.
+	 * as needing it are dropped, and the list is replaced rather than edited in place. Step counts
+	 * and progress are taken from the list as it stands, so they reflect any weeks dropped here.
 	 */
 	public void filter(boolean withoutGymEquipment) {
 		for (WorkoutWeek week : this.weeks) {
@@ -84,10 +85,64 @@
 		}
 	}
 	
+	/**
+	 * Counts the finished steps: direct exercises when present, otherwise weeks. Every step of that
+	 * source is asked once; the other source is never consulted.
+	 */
+	public int getCompletedStepCount(WorkoutCategory category) {
+		int completed = 0;
+		if (this.hasDirectExercises()) {
+			for (WorkoutExercise exercise : this.exercises) {
+				if (exercise.isComplete(category, this, null, null)) {
+					completed ++;
+				}
+			}
+		} else if (this.weeks != null) {
+			for (WorkoutWeek week : this.weeks) {
+				if (week.isComplete(category, this)) {
+					completed ++;
+				}
+			}
+		}
+		return completed;
+	}
+	
 	public List<WorkoutExercise> getExercises() {
 		return this.exercises;
 	}
 	
+	/**
+	 * Returns the first direct exercise that is not complete, checked with a null week and day, or
+	 * null when all are complete or the phase has no direct exercises.
+	 */
+	public WorkoutExercise getFirstIncompleteExercise(WorkoutCategory category) {
+		if (!this.hasDirectExercises()) {
+			return null;
+		}
+		for (WorkoutExercise exercise : this.exercises) {
+			if (!exercise.isComplete(category, this, null, null)) {
+				return exercise;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first week that is not complete, or null when all are complete, there are no
+	 * weeks, or direct exercises decide completion instead.
+	 */
+	public WorkoutWeek getFirstIncompleteWeek(WorkoutCategory category) {
+		if (this.hasDirectExercises() || this.weeks == null) {
+			return null;
+		}
+		for (WorkoutWeek week : this.weeks) {
+			if (!week.isComplete(category, this)) {
+				return week;
+			}
+		}
+		return null;
+	}
+	
 	public String getId() {
 		return this.id;
 	}
@@ -100,6 +155,28 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the finished share of steps from 0 to 1. A phase without steps counts as complete, so
+	 * it reports 1.
+	 */
+	public float getProgress(WorkoutCategory category) {
+		int total = this.getStepCount();
+		if (total == 0) {
+			return 1f;
+		}
+		return (float) this.getCompletedStepCount(category) / total;
+	}
+	
+	/**
+	 * Returns the number of direct exercises when present, otherwise the number of weeks.
+	 */
+	public int getStepCount() {
+		if (this.hasDirectExercises()) {
+			return this.exercises.size();
+		}
+		return (this.weeks != null) ? this.weeks.size() : 0;
+	}
+	
 	public List<WorkoutWeek> getWeeks() {
 		return this.weeks;
 	}
@@ -107,27 +184,14 @@
 	/**
 	 * Direct exercises, when present, decide the result alone; otherwise every week must be
 	 * complete, and having no weeks counts as complete. Exercises are checked with a null week and
-	 * day, and weeks receive this phase as their parent.
+	 * day, and weeks receive this phase as their parent. Defined through the first-incomplete
+	 * lookups, so it always agrees with them and stops asking at the first unfinished step.
 	 */
 	public boolean isComplete(WorkoutCategory category) {
-		if (this.exercises != null && !this.exercises.isEmpty()) {
-			boolean isComplete = true;
-			for (WorkoutExercise exercise : this.exercises) {
-				if (!isComplete || !exercise.isComplete(category, this, null, null)) {
-					isComplete = false;
-				}
-			}
-			return isComplete;
-		} else if (this.weeks != null) {
-			boolean isComplete = true;
-			for (WorkoutWeek week : this.weeks) {
-				if (!isComplete || !week.isComplete(category, this)) {
-					isComplete = false;
-				}
-			}
-			return isComplete;
-		}
-		return true;
+		if (this.hasDirectExercises()) {
+			return this.getFirstIncompleteExercise(category) == null;
+		}
+		return this.getFirstIncompleteWeek(category) == null;
 	}
 	
 	public boolean isRequiresGymEquipment() {
@@ -154,4 +218,11 @@
 		this.weeks = weeks;
 	}
 	
+	/**
+	 * Direct exercises, when present, are the steps of this phase and take precedence over weeks.
+	 */
+	private boolean hasDirectExercises() {
+		return this.exercises != null && !this.exercises.isEmpty();
+	}
+	
 }
